A MagicSetLoot built with a level outside 1 to 8 still runs its whole flow today. It hands an empty list to the menu and then throws away the current dialog, so the player probably sees a blank popup and loses the window they came from.

Menu builders also have no way to ask whether a level is supported before adding the entry. They have to copy the 1 to 8 range themselves.

Unsupported levels should do nothing at all. The supported range should be something callers can query, so the class itself stays the one place that knows it.

Today `execute` always creates a `Vector`, switches on `level`, and then calls `GameClient.menu.show(v, 3)` and sets `GameClient.dialog` to null. The switch covers cases 1 to 8 and has no default. For any other value the vector stays empty, but the last two statements still run. The comment above them says this outright: they are reached for every level, matched or not. So a level of 0 or 9 opens a menu with no entries and clears whatever dialog was up. That is almost certainly never what a caller wants.

The range 1 to 8 is written down only in comments and in the case labels. Code that builds the parent menus, such as the hat, jade and ring loot menus, cannot ask this class whether a level is valid. Those menus pass 3, 8 and 6, all inside the range. Any future menu would have to hard-code the same bounds, and those copies would drift.

The feature has two parts. First, `execute` returns at once, showing nothing and leaving `GameClient.dialog` untouched, when the level is outside the supported range. Second, the class exposes that range: public constants for the lowest and highest level, and a static check that takes a level and says whether it is supported. A menu builder can then skip the entry instead of offering a dead one. The check is static because parent menus decide this before they construct the action, the same way they already call the static `getLabel`.

To keep one definition of the range, I also want the body of `execute` to follow it rather than repeat it in eight case labels. The existing comment already states the rule. Levels 1 to 3 pass 5*level-2, giving 3, 8 and 13. Levels 4 to 8 pass 5*level-17, giving 3, 8, 13, 18 and 23. Every literal in the switch fits those two formulas. So the switch can become one branch on whether the level is at most 3, each branch computing its number once and adding the same entries in the same order. A private constant for the last four-entry level makes the split explicit. Once the guard has run, the level is known to be in range, so the else branch only ever sees 4 to 8.

I considered keeping the switch and adding a `default` case that returns. That would fix `execute`, but the static check would then restate 1 to 8 on its own, and the two could drift. The computed form ties the check, the guard and the entry building to the same constants. It also removes eight nearly identical blocks. Nothing outside the supported range changes meaning except the no-op behaviour the task asks for.

Two examples. A level of 6 today hits case 6 and adds `MagicSkillMenu(13)` and `BowSkillB(13)`. Under the new lines, 6 passes the check, is above 3, and computes 5*6-17 = 13, so it adds the same two entries with 13. A level of 9 today falls through the switch, calls `show` with an empty vector and 3, and nulls the dialog. Under the new lines the check fails and `execute` returns before touching the menu or the dialog.

Existing callers keep their behaviour. The constructor signature is unchanged, and `getLabel` is untouched. Levels 3, 8 and 6 all pass the check and produce the same entries with the same numbers. Level 3 gives four entries built with 13. Level 8 gives two built with 23. Level 6 gives two built with 13. The call to `show` still passes 3, and the dialog is still cleared for them.

Several comments need updating because they would become false. The file header says the list goes to `show` and the dialog is then cleared; it must now add that any other level is ignored. The javadoc on `level` says other values leave the menu empty; now they make `execute` do nothing. The comment before `show` claims it runs for every level, which is no longer true, so it goes. The note about level 4 and level 1 sharing the number 3 moves into the comment above the computation, since there is no case 4 block to hold it anymore.

The bounds are inclusive at both ends: `level >= MIN_LEVEL && level <= MAX_LEVEL`, so 1 and 8 are supported while 0 and 9 are not. Negative levels are caught by the same check. Level 3 is the last four-entry level, and the four-entry branch uses `<=`, so 3 still lists four actions and 4 lists two.

A test should check that every level from 1 to 8 yields the same numbers as before: 3, 8 and 13 for the four-entry levels, and 3, 8, 13, 18 and 23 for the two-entry levels. It should check the entry counts of four and two, and that the entries stay in their current order. It should also check that `isSupported` is false for 0, 9 and a negative value. Finally, calling `execute` with such a level should neither call the menu nor change `GameClient.dialog`; that part probably needs a stub for the menu.

@@ -1,7 +1,8 @@
 /*
  * Turns a level from 1 to 8 into a submenu: levels 1 to 3 list four actions and levels 4 to 8 list
  * two, each action built with a number derived from the level. The list goes to
- * GameClient.menu.show with 3, and GameClient.dialog is then set to null.
+ * GameClient.menu.show with 3, and GameClient.dialog is then set to null. Any other level is
+ * ignored: no menu is shown and GameClient.dialog is left as it is.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 		return "Pháp sư";
 	}
 	
+	/** Lowest level that execute() builds a submenu for. */
+	public static final int MIN_LEVEL = 1;
+	
+	/** Highest level that still lists four actions; higher levels list two. */
+	private static final int LAST_FULL_LEVEL = 3;
+	
+	/** Highest level that execute() builds a submenu for. */
+	public static final int MAX_LEVEL = 8;
+	
 	/**
-	 * Only 1 through 8 match a case in execute(); any other value leaves the menu empty.
+	 * Whether execute() shows a submenu for the given level, so menus can skip offering
+	 * an entry that would do nothing.
+	 */
+	public static boolean isSupported(int level)
+	{
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+	
+	/**
+	 * Only MIN_LEVEL through MAX_LEVEL are supported; execute() ignores any other value.
 	 */
 	private int level;
 	
@@ -26,72 +45,32 @@
 	
 	public final void execute()
 	{
+		// An unsupported level does nothing: no menu is shown and the dialog is kept.
+		if(!isSupported(level))
+		{
+			return;
+		}
+		
 		Vector v = new Vector();
 		
 		// Levels 1 to 3 pass 5*level-2, so 1, 2 and 3 give 3, 8 and 13; levels 4 to 8 pass
-		// 5*level-17, so 4 gives 3 and 8 gives 23.
-		switch(level)
+		// 5*level-17, so 4 gives 3 and 8 gives 23. The two-entry levels restart the sequence at 3,
+		// so level 4 and level 1 pass the same number to different actions.
+		if(level <= LAST_FULL_LEVEL)
 		{
-			case 1:
-			{
-				v.addElement(new MenuEntry(MaleMagicLoot.getLabel(), new MaleMagicLoot(3)));
-				v.addElement(new MenuEntry(WarriorSkillB.getLabel(), new WarriorSkillB(3)));
-				v.addElement(new MenuEntry(BossTask.getDisplayName(), new BossTask(3)));
-				v.addElement(new MenuEntry(LevelMenu.getTitle(), new LevelMenu(3)));
-			}
-			break;
-			case 2:
-			{
-				v.addElement(new MenuEntry(MaleMagicLoot.getLabel(), new MaleMagicLoot(8)));
-				v.addElement(new MenuEntry(WarriorSkillB.getLabel(), new WarriorSkillB(8)));
-				v.addElement(new MenuEntry(BossTask.getDisplayName(), new BossTask(8)));
-				v.addElement(new MenuEntry(LevelMenu.getTitle(), new LevelMenu(8)));	
-			}
-			break;
-			case 3:
-			{
-				v.addElement(new MenuEntry(MaleMagicLoot.getLabel(), new MaleMagicLoot(13)));
-				v.addElement(new MenuEntry(WarriorSkillB.getLabel(), new WarriorSkillB(13)));
-				v.addElement(new MenuEntry(BossTask.getDisplayName(), new BossTask(13)));
-				v.addElement(new MenuEntry(LevelMenu.getTitle(), new LevelMenu(13)));
-			}
-			break;
-			case 4:
-			{
-				// The two-entry cases restart the sequence at 3, so level 4 and level 1 pass the
-				// same number to different actions.
-				v.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(3)));
-				v.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(3)));
-			}
-			break;
-			case 5:
-			{
-				v.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(8)));
-				v.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(8)));
-			}
-			break;
-			case 6:
-			{
-				v.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(13)));
-				v.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(13)));
-			}
-			break;
-			case 7:
-			{
-				v.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(18)));
-				v.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(18)));
-			}
-			break;
-			case 8:
-			{
-				v.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(23)));
-				v.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(23)));
-			}
-			break;
+			int n = 5 * level - 2;
+			v.addElement(new MenuEntry(MaleMagicLoot.getLabel(), new MaleMagicLoot(n)));
+			v.addElement(new MenuEntry(WarriorSkillB.getLabel(), new WarriorSkillB(n)));
+			v.addElement(new MenuEntry(BossTask.getDisplayName(), new BossTask(n)));
+			v.addElement(new MenuEntry(LevelMenu.getTitle(), new LevelMenu(n)));
+		}
+		else
+		{
+			int n = 5 * level - 17;
+			v.addElement(new MenuEntry(MagicSkillMenu.getDisplayName(), new MagicSkillMenu(n)));
+			v.addElement(new MenuEntry(BowSkillB.getLabel(), new BowSkillB(n)));
 		}
 		
-		// Reached for every level, matched or not, so show still runs and dialog is still cleared
-		// when no case added entries.
 		GameClient.menu.show(v, 3);
 		GameClient.dialog = null;
 	}
